When the Chinese zodiac details layout is missing more than one required view, binding fails on the first gap and the exception names only that view. Whoever edits the layout has to fix, rebuild and rerun once for each missing id. This layout has sixteen required lookups, so a renamed group of text views can cost many rounds.

Binding should check every required view before failing, and the exception should name all missing views in lookup order. A single missing view should still give exactly the message it gives today. Everything else should stay as it is: successful binding, the exception type and the root-type failure.

Today `bind` wraps its sixteen lookups in a block labelled `missingId`. Before each lookup it sets the shared `int id` to a `ViewIds` constant and calls `rootView.findViewById(id)`. On a null result it leaves the block. After the block it turns that single `id` into a resource name with `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " and that name. The comment above the block admits the cost: if both qdTv and ysTv are missing, the break at qdTv means the message names only qdTv. The file's header comment says the same thing, "the resource name of the first missing view".

The cause is the control flow. Breaking out at the first null skips every later lookup, so `bind` never learns about the others. With sixteen required views, and names like `szTv`, `syTv` and `scTv` that look alike, a layout change can easily drop or rename several at once. Each rerun then reveals only one more. The class exists to turn a layout into checked fields, so reporting its own failures fully is part of its job.

I will make every lookup run regardless and record the ids that come back null. The exception is thrown only after the last lookup, when the list is not empty. The labelled block, the break statements and the shared `id` variable all go away. Each lookup becomes one line through a small private generic helper, `findRequired`. It calls `rootView.findViewById(id)`, adds the id to the list when the result is null, and returns the result. The helper is generic over `View`, so the caller's declared type still fixes the result type: `TextView` for the text views, `RecyclerView` for `recycleView`, plain `View` for the include. This is the same inference the present lines already rely on when they assign `findViewById` straight to a `TextView`.

One alternative the present code suggests is to keep the five-line blocks and replace each `break missingId;` with a call that records the id. The labelled block would then serve no purpose. And because the `return` sits inside it, the method would need an awkward test-then-return inside the block followed by a throw outside it. The one-line helper is shorter and reads more plainly, and it keeps the lookups in the order the constructor's comment depends on. That comment says arguments follow bind's lookup order, and it stays true because the sequence aqTv, bxTv, currentAgeTv, fwTv, include_title, nameTv, qdTv, recycleview, scTv, syTv, szTv, xgTv, xyhTv, ydTv, yearTv, ysTv does not change.

Building the message gets its own private method, `describeMissing`. With exactly one id in the list it returns "Missing required view with ID: " concatenated with that id's resource name, the same text the present throw produces. With more than one it returns "Missing required views with IDs: " followed by each resource name in list order, separated by ", ". Keeping the one-view text unchanged matters, because anything that matches on today's message for a single gap keeps working. The plural wording only appears in the case that could not happen before. I build the list with a `StringBuilder` loop rather than `String.join`, which avoids depending on a newer platform level.

The exception type stays `NullPointerException`. Callers, and any test that expects a failure from a broken layout, catch the same type as before. Only the message grows when several views are missing.

The included title bar needs care. Today `TitleBarBinding.bind(titleInclude)` runs right after the include is found, in the middle of the lookups, and it probably throws its own missing-view exception when something inside the title bar is absent. If that nested call stayed in the middle, a broken title bar would again cut the report short. So the include is looked up in its usual place but the nested binding is built only after the missing-id check passes. The outer layout's full report therefore comes first, and the title bar's own check runs only once this layout is complete.

That reordering changes one narrow case, and I accept it on purpose. Suppose the title bar lacks one of its own views and nameTv, which comes after the include, is also missing. Today the nested bind throws first and the title bar's view is named. After the change, nameTv is named first. When only the title bar is broken, the nested exception is raised exactly as now. When a view before the include is missing, the outer message comes first both before and after.

The root-type behaviour stays. The cast to `NestedScrollView` still happens only in the final constructor call, after the missing-id check. A wrong root with all views present still throws `ClassCastException`, and a wrong root with missing views still throws the missing-view exception first, as it does today. The comment that explains the cast stays true and moves along with the return.

Some comments need updating. The header comment has to say that bind keeps going past absent views and names every missing one in lookup order. The old opening comments ("Breaks out with the id of the first missing view" and the one about qdTv hiding ysTv) become false and give way to a comment on the collect-all behaviour. The include comment has to say that the nested binding is built once nothing in this layout is missing. The recycleview scoping comment stays true because `findRequired` still searches only `rootView`'s subtree. The note about `getResourceName` moves into `describeMissing`. The header comment needs a small change, the imports need `java.util.ArrayList` and `java.util.List`, and the `bind` body plus the two helpers make up the rest.

Take a layout where qdTv and ysTv are both absent. The present lines set `id` to `ViewIds.qdTv`, get null and break, so the message is "Missing required view with ID: " plus the name for qdTv, typically ending in "id/qdTv". ysTv is never looked up. The new lines look up all sixteen and collect both ids in order. The message becomes "Missing required views with IDs: " plus the qdTv name, ", ", and the ysTv name. With only fwTv absent, both versions produce "Missing required view with ID: " followed by the fwTv resource name, character for character the same.

On the happy path nothing a caller sees changes. The activity inflates through `inflate(getLayoutInflater())` and writes to `nameText`, `yearText`, `recycleView` and the other fields. The test reads `titleInclude.titleText`, `nameText`, `xgText` and items of `recycleView`. All of these are still public final fields set from the same lookups through the same constructor. `inflate` and `getRoot` stay as they are.

Other edge cases: `getResourceName` can throw for an id the resources do not know. That already applies to the single id today, and now it applies to each listed id, which are all the file's own `ViewIds` constants, so I expect no new failure there. The list is built fresh on each call and never escapes, so there is no shared state. The extra lookups after a miss are plain tree searches on a path that is about to throw anyway.

A test should pin down four things: a layout with all sixteen views still binds and fills every field; a layout missing one view gives exactly today's singular message; a layout missing qdTv and ysTv gives the plural message naming both, qdTv first; and a layout missing a view inside the title bar as well as nameTv reports nameTv from this binding before the title bar is bound.

@@ -2,8 +2,8 @@
  * Wraps the Chinese zodiac details layout, whose root is a NestedScrollView, and exposes fourteen
  * text views, a recycler view and the included title bar as fields. inflate builds the layout
  * unattached, optionally adds it to the parent and passes it to bind. bind resolves all sixteen
- * views by id in a fixed order. It constructs the binding only when every one is found; otherwise
- * it throws with the resource name of the first missing view.
+ * views by id in a fixed order and keeps going past any that are absent. It constructs the binding
+ * only when every one is found; otherwise it throws naming every missing view, in lookup order.
  */
 package com.ralterix.bc.largeread.binding;
 
@@ -19,6 +19,9 @@
 
 import com.ralterix.bc.largeread.LayoutIds;
 import com.ralterix.bc.largeread.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ChineseZodiacDetailsBinding {
   @NonNull
@@ -129,119 +132,75 @@
 
   @NonNull
   public static ChineseZodiacDetailsBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
-    int id;
-    // Lookups run in id-name order, aqTv through ysTv, and each sets id first. If both qdTv and
-    // ysTv were missing, the break at qdTv means the exception names only qdTv.
-    missingId: {
-      id = ViewIds.aqTv;
-      TextView aqText = rootView.findViewById(id);
-      if (aqText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so one exception can name all missing views. Lookups
+    // run in id-name order, aqTv through ysTv, which is also the order of names in the message.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView aqText = findRequired(rootView, ViewIds.aqTv, missingIds);
+    TextView bxText = findRequired(rootView, ViewIds.bxTv, missingIds);
+    TextView currentAgeText = findRequired(rootView, ViewIds.currentAgeTv, missingIds);
+    TextView fwText = findRequired(rootView, ViewIds.fwTv, missingIds);
+    // The include is located by its own id; its nested binding is built further down, once no
+    // view of this layout is missing.
+    View titleInclude = findRequired(rootView, ViewIds.include_title, missingIds);
+    TextView nameText = findRequired(rootView, ViewIds.nameTv, missingIds);
+    TextView qdText = findRequired(rootView, ViewIds.qdTv, missingIds);
+    // The lookup is scoped to this root's subtree, so other screens reusing the recycleview id
+    // do not interfere.
+    RecyclerView recycleView = findRequired(rootView, ViewIds.recycleview, missingIds);
+    TextView scText = findRequired(rootView, ViewIds.scTv, missingIds);
+    TextView syText = findRequired(rootView, ViewIds.syTv, missingIds);
+    TextView szText = findRequired(rootView, ViewIds.szTv, missingIds);
+    TextView xgText = findRequired(rootView, ViewIds.xgTv, missingIds);
+    TextView xyhText = findRequired(rootView, ViewIds.xyhTv, missingIds);
+    TextView ydText = findRequired(rootView, ViewIds.ydTv, missingIds);
+    TextView yearText = findRequired(rootView, ViewIds.yearTv, missingIds);
+    TextView ysText = findRequired(rootView, ViewIds.ysTv, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    TitleBarBinding binding_titleInclude = TitleBarBinding.bind(titleInclude);
+
+    // The cast requires the layout root to be a NestedScrollView; any other root type throws
+    // ClassCastException instead of the missing-view exception.
+    return new ChineseZodiacDetailsBinding((NestedScrollView) rootView, aqText, bxText,
+        currentAgeText, fwText, binding_titleInclude, nameText, qdText, recycleView, scText,
+        syText, szText, xgText, xyhText, ydText, yearText, ysText);
+  }
+
+  /**
+   * Looks up one required view in the subtree of rootView and records its id when it is absent,
+   * so bind can keep looking instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for the missing-view exception. A single missing view gives
+   * "Missing required view with ID: " plus its resource name; several are listed in lookup order,
+   * separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns each numeric id into its resource name for the message.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = ViewIds.bxTv;
-      TextView bxText = rootView.findViewById(id);
-      if (bxText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.currentAgeTv;
-      TextView currentAgeText = rootView.findViewById(id);
-      if (currentAgeText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.fwTv;
-      TextView fwText = rootView.findViewById(id);
-      if (fwText == null) {
-        break missingId;
-      }
-
-      // The include is located by its own id and must exist before its nested binding is built.
-      id = ViewIds.include_title;
-      View titleInclude = rootView.findViewById(id);
-      if (titleInclude == null) {
-        break missingId;
-      }
-      TitleBarBinding binding_titleInclude = TitleBarBinding.bind(titleInclude);
-
-      id = ViewIds.nameTv;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.qdTv;
-      TextView qdText = rootView.findViewById(id);
-      if (qdText == null) {
-        break missingId;
-      }
-
-      // The lookup is scoped to this root's subtree, so other screens reusing the recycleview id
-      // do not interfere.
-      id = ViewIds.recycleview;
-      RecyclerView recycleView = rootView.findViewById(id);
-      if (recycleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.scTv;
-      TextView scText = rootView.findViewById(id);
-      if (scText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.syTv;
-      TextView syText = rootView.findViewById(id);
-      if (syText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.szTv;
-      TextView szText = rootView.findViewById(id);
-      if (szText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.xgTv;
-      TextView xgText = rootView.findViewById(id);
-      if (xgText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.xyhTv;
-      TextView xyhText = rootView.findViewById(id);
-      if (xyhText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ydTv;
-      TextView ydText = rootView.findViewById(id);
-      if (ydText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.yearTv;
-      TextView yearText = rootView.findViewById(id);
-      if (yearText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ysTv;
-      TextView ysText = rootView.findViewById(id);
-      if (ysText == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout root to be a NestedScrollView; any other root type throws
-      // ClassCastException instead of the missing-view exception.
-      return new ChineseZodiacDetailsBinding((NestedScrollView) rootView, aqText, bxText,
-          currentAgeText, fwText, binding_titleInclude, nameText, qdText, recycleView, scText,
-          syText, szText, xgText, xyhText, ydText, yearText, ysText);
-    }
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
